The backend rule quietly lets a test pass when that test leaves requests unanswered. At the end of each test it waits for outstanding replies, but if they never arrive, or if handling a reply blows up on the main looper, the failure is swallowed and the test is still green. A test that has not finished its own network work should fail, and the message should name the test. When the test has already failed for its own reason, that reason must still be the one reported. Nothing else about how tests use the rule should change.

Today the rule extends ExternalResource. before() prepares the host and starts a server. after() calls settle() inside a try whose catch of Throwable is empty, and stops the server in the finally. settle() idles the main looper until http.Transport.pending() reaches zero twice in a row. If 15000 ms pass first, it calls fail("requests still pending: " + count). That failure is exactly what after() throws away. So does any exception a reply handler raises while the looper is idled.

The cause is structural. ExternalResource runs after() the same way whether the test passed or failed, and after() has no way to tell the two apart. The empty catch is the only safe choice there, because it must not mask a real test failure with a secondary "still pending" error. The cost is that a passing test with a stuck request stays green, only 15 seconds slower. The work that request stood for was never checked.

I want the rule to know how the test ended. For that it has to wrap the statement itself, so Backend will implement TestRule directly and build its own Statement in apply(). Inside evaluate() I prepare the host and start the server exactly as before() did. Then I run the test. If the test throws, I drain the looper quietly, swallowing anything the drain raises as the old after() did, and rethrow the test's own failure. If the test returns normally, I wait for the looper to go idle, and if it does not, I fail with the test's display name and the pending count. The server is stopped in a finally around both paths.

I considered keeping ExternalResource and overriding its apply(), or having after() inspect some shared flag. Both lean on the base class's internals and end up rewriting the same statement anyway. Implementing TestRule is the smaller and more honest shape. Callers keep writing `public final Backend backend = new Backend();` and reading backend.server, and both still work because the field and the no-argument constructor stay. before() and after() were protected, so code outside the package could not have called them. The static helpers prepareHost, start, logIn, launchMain and settle keep their signatures. AppRunner's use of prepareHost and start is untouched.

To avoid catching AssertionError from settle() in order to tell "timed out" from "failed", I split the waiting loop into a private awaitIdle() that returns true once nothing is pending and false when time runs out. settle() becomes a thin wrapper that calls fail with the same "requests still pending: " text as now, so its callers in the tests see no difference. The 15000 becomes a named constant, because both paths wait the same time and the number should live in one place.

Ordering matters when things go wrong. If prepareHost or start throws, the server field is never set. That call sits before the try, so stop() is not reached on a null server, which matches ExternalResource not calling after() when before() fails. In the failure path the quiet drain catches Throwable on purpose. An interrupted sleep or a handler crash during the drain must not replace the test's failure. In the passing path nothing is caught. A handler that throws while the looper is idled at the end now fails the test, where the old after() would have hidden it. That is part of the point: the reply was not handled.

Two examples. A test passes its assertions but leaves one request that the server never answers. Today after() waits out the 15000 ms, settle fails, the failure is discarded, and the test passes. With the new rule awaitIdle returns false and the test fails with "<display name> ended with requests still pending: 1". A test whose own assertion fails while a request is still in flight reports that assertion failure both today and afterwards. The only difference is that the drain now runs before the rethrow instead of in after().

Nothing else needs to change. The class comment should say what the rule now promises, the import of ExternalResource gives way to TestRule, Description and Statement, and after() goes away since evaluate() covers it. The comment about replies being counted against the next test moves with the drain, where it is still true.

A test of the rule itself should pin down three things. The first is that a passing test with an unanswered request fails with the test's name in the message. The second is that a failing test still reports its own exception and not the pending-request one. The third is that the server is stopped in both cases. It is also worth checking that existing suites stay green. A suite that turns red under the new rule was leaving work unfinished, and that is what the rule is meant to expose.

@@ -2,19 +2,51 @@
 
 import static org.junit.Assert.fail;
 
-import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.shadows.ShadowLooper;
 import server.BackendServer;
 
-/** A rule that starts the backend stand-in for a test and points the app at it. */
-public final class Backend extends ExternalResource {
+/**
+ * A rule that starts the backend stand-in for a test and points the app at it. A test that passes
+ * must also leave every request it sent answered and handled; one still pending fails the test.
+ */
+public final class Backend implements TestRule {
 
     public BackendServer server;
 
+    /** How long requests get to be answered and handled before they count as never answered. */
+    private static final long SETTLE_MILLIS = 15000;
+
     @Override
-    protected void before() throws Throwable {
-        prepareHost();
-        server = start();
+    public Statement apply(Statement base, Description description) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                prepareHost();
+                server = start();
+                try {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable testFailure) {
+                        // The test's own failure is the one to report; only keep replies still on
+                        // their way from being counted against the next test.
+                        try {
+                            awaitIdle();
+                        } catch (Throwable ignored) {
+                        }
+                        throw testFailure;
+                    }
+                    if (!awaitIdle()) {
+                        fail(description.getDisplayName() + " ended with requests still pending: "
+                                + http.Transport.pending());
+                    }
+                } finally {
+                    server.stop();
+                }
+            }
+        };
     }
 
     /**
@@ -30,17 +62,6 @@
         for (android.content.pm.ProviderInfo provider : info.providers) {
             org.robolectric.Robolectric.setupContentProvider(
                     Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
-        }
-    }
-
-    @Override
-    protected void after() {
-        try {
-            // Replies still on their way would be counted against the next test.
-            settle();
-        } catch (Throwable ignored) {
-        } finally {
-            server.stop();
         }
     }
 
@@ -67,17 +88,24 @@
 
     /** Runs the main looper until every request sent has been answered and its reply handled. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        if (!awaitIdle()) {
+            fail("requests still pending: " + http.Transport.pending());
+        }
+    }
+
+    /** Runs the main looper until no request is pending; false if some still are when time runs out. */
+    private static boolean awaitIdle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (http.Transport.pending() == 0) {
                 ShadowLooper.idleMainLooper();
                 if (http.Transport.pending() == 0) {
-                    return;
+                    return true;
                 }
             }
             Thread.sleep(5);
         }
-        fail("requests still pending: " + http.Transport.pending());
+        return false;
     }
 }
